When a player closes a trash chest menu while adding or taking an item, the menu is forced back open a tick later. Nothing limits this. If the state stays at adding or taking, every close reopens the chest, and the player can be stuck in the menu with no way out. It would also try to reopen for a player who has just left the server.

Forced reopening should have a cap on how many times in a row it happens, with a sensible default that can be changed and a value of zero turning it off. Once the cap is reached, the next close should act like a normal close. No reopen should be attempted for a player who is offline.

The close handler has two paths that matter here. If the closed inventory matches a menu and the player's state is neither `ADDING_ITEM` nor `TAKING_ITEM`, the player goes back to `IDLE` and their temp data is dropped. If the state is one of those two, the player is put in `pluginInvokedInventoryOpenList`, and one tick later `primaryInv` is opened again. On the tick after that the player is taken out of the list. The list exists so the close caused by the reopen itself does not start another reopen. Nothing limits how often a close made by the player can trigger one.

That is the gap. The whole escape depends on some other code moving the state away from adding or taking. If that never happens, for example because an operation is left half-finished, every Escape press brings the chest back. The player has no way out of the menu except disconnecting. Disconnecting is probably the other weak spot: the server most likely fires a close event as the player leaves. The handler would then schedule `player.openInventory(primaryInv)` for a player who is gone by the next tick.

I considered changing the state machine so that adding or taking expires after some time. That would mean reaching into code outside this listener, and the listener is the one doing the reopening. Keeping the reopen count here gives a bounded, local fix. I also considered a time window per player. A count of consecutive forced reopens is simpler and easier to reason about, and it matches what the player actually does: close, get reopened, close again.

The count lives in a `Map<UUID, Integer>` keyed by unique id, following the lookups already done with `player.getUniqueId()`. The cap is a field, `maxForcedReopens`, with a default of 3, exposed through a getter and setter. The setter clamps negative values to 0, so 0 means "never force a reopen" and every close during adding or taking behaves like a normal close. The constructor signature stays the same. The listeners manager keeps building the listener with `new InventoryCloseListener(plugin)` and gets the default, so nothing that creates or fetches it today needs to change.

Now the normal-close branch. Its condition becomes "not adding or taking, or the cap is already reached". Both cases lead to the same result: the count is cleared, the state is set to `IDLE`, and the temp data is removed, exactly as the existing line does today. Otherwise the count is incremented before the player joins `pluginInvokedInventoryOpenList`, and the reopen goes ahead as before. The early returns for players already in the list, and for `SWITCHING_INVENTORY` or `CLOSING_GUI`, stay where they are and do not touch the count. The close caused by the plugin's own reopen therefore never counts against the player.

Resetting matters just as much. The count is cleared whenever a close ends with the player idle: a non-menu close, a normal menu close, or a close that hits the cap. So the budget covers one stay in the menu. A player who is reopened once while adding and later once while taking, without leaving, has used two of the three. I think that is acceptable, and the comments should say plainly that the count is consecutive until the player leaves. Inside the scheduled task, an `isOnline()` check skips the reopen for a player who has left. It also clears that player's count and removes them from the list straight away, so the map does not keep entries for players who quit in the middle of an operation. The class javadoc says the inventories "stay open", and that is no longer unconditionally true, so it needs a small correction.

Here are two examples with the default of 3. First, the state is `ADDING_ITEM` and the player presses Escape four times, each after the reopen has settled. Today there are four reopens, and this goes on forever. With the new lines the first three closes reopen the chest and the count goes 1, 2, 3. The fourth close sees 3 ≥ 3, so the player is set to `IDLE`, the temp data is removed, and the menu stays closed. Second, the cap is set to 0 and the state is `TAKING_ITEM`. The first close already sees 0 ≥ 0, so it acts like a normal close, with no reopen and the player idle.

Edge cases. A player who disconnects while adding causes one increment and one scheduled task. The task sees the player offline and cleans up both the count and the list entry. Nothing reopens, and the player's state is left as it was. A close that matches no menu still sets `IDLE` and now also clears any leftover count. It does not remove temp data, which keeps today's behaviour there.

A test should check several things with a mocked server. Three consecutive closes while `ADDING_ITEM` each schedule a reopen. The fourth sets `IDLE` and calls `removeData` without scheduling anything. A normal close in between resets the count, so three more reopens are allowed afterwards. A cap of 0 never schedules a reopen. A negative value passed to the setter reads back as 0. A player who goes offline before the task runs gets no `openInventory` call and ends up with no entry in the map.

@@ -1,7 +1,10 @@
 package pl.lorrato.trashchest.listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,8 +18,9 @@
 import pl.lorrato.trashchest.menu.Menu;
 
 /**
- * Handles inventory close events for trash chest inventories and ensures they stay open
- * when the plugin is still storing or removing items in a menu-driven way.
+ * Handles inventory close events for trash chest inventories and keeps them open, up to a
+ * limited number of consecutive reopens, when the plugin is still storing or removing items
+ * in a menu-driven way.
  */
 public class InventoryCloseListener implements Listener {
 
@@ -26,8 +30,26 @@
     // idea is that we check when the inventory is closed whether plugin has something opened!
     private List<Player> pluginInvokedInventoryOpenList = new ArrayList<>();
 
+    // how many times in a row a closed trash chest inventory may be forced open again
+    // before the close is treated as a normal one
+    private static final int DEFAULT_MAX_FORCED_REOPENS = 3;
+
+    private int maxForcedReopens = DEFAULT_MAX_FORCED_REOPENS;
+
+    // consecutive forced reopens per player, cleared whenever the player ends up idle
+    private Map<UUID, Integer> forcedReopenCounts = new HashMap<>();
+
     public InventoryCloseListener(TrashChest plugin) {
         this.plugin = plugin;
+    }
+
+    public int getMaxForcedReopens() {
+        return maxForcedReopens;
+    }
+
+    // 0 disables forced reopening, negative values are treated as 0
+    public void setMaxForcedReopens(int maxForcedReopens) {
+        this.maxForcedReopens = Math.max(0, maxForcedReopens);
     }
 
     // this listener should basically monitor whether inventory close event was unwanted and if its trash chest related then it should keep reopening trashchest inventory while the player is storing/removing items from trash chest
@@ -50,6 +72,7 @@
             if (closedMenu == null) {
                 // this doesn't match any menu, so we set player state to IDLE
                 plugin.getPlayerStates().setState(player, PlayerStates.State.IDLE);
+                forcedReopenCounts.remove(player.getUniqueId());
                 return;
             }
 
@@ -60,19 +83,30 @@
             }
 
             // A normal close leaves the menu: the player is idle and no menu data is kept. Only a
-            // close while taking or adding an item causes a forced reopen.
-            if (state != PlayerStates.State.ADDING_ITEM
-                && state != PlayerStates.State.TAKING_ITEM) {
+            // close while taking or adding an item causes a forced reopen, and only until the
+            // player has been forced back maxForcedReopens times in a row.
+            boolean interacting = state == PlayerStates.State.ADDING_ITEM
+                || state == PlayerStates.State.TAKING_ITEM;
+            int reopens = forcedReopenCounts.getOrDefault(player.getUniqueId(), 0);
+            if (!interacting || reopens >= maxForcedReopens) {
+                forcedReopenCounts.remove(player.getUniqueId());
                 plugin.getPlayerStates().setState(player, PlayerStates.State.IDLE);
                 plugin.getManagers().getPlayerTempDataManager().removeData(plugin.getManagers().getPlayerTempDataManager().getData(player.getUniqueId()));
                 return;
             }
+            forcedReopenCounts.put(player.getUniqueId(), reopens + 1);
 
             // keep reopening trash chest inventory while plugin interacts with items
             pluginInvokedInventoryOpenList.add(player);
             // Reopening waits a tick, as opening an inventory inside its close event is not
             // allowed.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    // the player left the server, so there is nothing to reopen
+                    forcedReopenCounts.remove(player.getUniqueId());
+                    pluginInvokedInventoryOpenList.remove(player);
+                    return;
+                }
                 player.openInventory(primaryInv); // reopen the exact inventory that was just closed
                 // remove the player from the list in the following tick
                 Bukkit.getScheduler().runTask(plugin, () -> pluginInvokedInventoryOpenList.remove(player));
